Searching the schedule only happens when the keyboard's search or Enter key is pressed. People expect the list to follow what they type. Today, editing or clearing the field leaves old results for text no longer there, and an answer still on its way can fill the list after the field has been emptied.

Results should update by themselves shortly after typing pauses, without a request for every keystroke. Emptying the field should clear the list and drop any answer still pending. The search key should still search at once, and view-schedule filtering and error handling stay as they are.

Right now the only way into `search` is the editor action listener set up in `onCreate`. It fires for `IME_ACTION_SEARCH` or `IME_NULL` and passes the trimmed field text to `search`. `search` returns early on blank text, leaving the previous results in place. Otherwise it records the text in `queried`, clears the adapter, hides the message, shows the progress bar and calls `RestContext.searchSchedulesAsync`. The callback drops any answer whose `text` no longer equals `queried`.

Nothing reacts to the text itself, so what is on screen and what is in the field drift apart. Say the user searches "keynote" with the search key and then deletes the word. The "keynote" sessions stay listed under an empty box. If they delete it while the request is still running, the answer arrives, `text.equals(queried)` is true because `queried` is still "keynote", and the list fills with results for text that no longer exists. The field offers no way back to a clean state short of typing something else and pressing search.

I want the text to drive the search, with a pause before each request. Typing "panel" should not fire five requests for "p", "pa", "pan" and so on. The usual Android answer is a `TextWatcher` on the `EditText` that posts a delayed `Runnable` to a main-looper `Handler` and cancels the previous one on each change. I'll keep one field, `pendingSearch`, for the waiting runnable and a 400 ms constant for the pause. `cancelPendingSearch` removes that runnable from the handler and nulls the field.

I considered reusing `search` itself as the debounce target and leaving the editor listener unchanged. But then the search key and a pending typed search would race. The user presses search and the immediate request goes out. Less than 400 ms later the runnable fires the same text again, clearing the adapter and showing the progress bar a second time. So the editor listener now calls `cancelPendingSearch` before calling `search`. The search key still searches at once, every time it is pressed, as it does today.

The typed path goes through a small `onTyped` method called from `afterTextChanged` with the trimmed text. It always cancels the pending runnable first. If the text is blank, it calls `clearResults`. That sets `queried` to null, clears the adapter, and hides both the empty message and the progress bar. Setting `queried` to null is the important part. The existing guard in the callback is `!text.equals(queried)`, and a non-null `text` never equals null. Any answer still in flight is therefore dropped without touching the guard. I'll mend the field's comment and the example comment in the callback to say so.

If the trimmed text equals `queried`, `onTyped` returns without posting anything. This covers typing a trailing space after "panel". The trimmed text is still "panel", the list already shows or is loading its results, and another request would only flicker the list. It also covers typing "panel", backspacing to "pane" and retyping "l" within the pause. The "pane" runnable is cancelled, "panel" equals `queried`, and nothing new is sent. If "pane" had already run, `queried` would be "pane" and "panel" would be searched normally. The one thing this skip gives up is a silent retry after an error by adding a space. The search key still retries, because it bypasses `onTyped`.

Otherwise `onTyped` posts a runnable that clears `pendingSearch` and calls `search(text)`. The `text` captured in the lambda is the text at the moment of typing, and that is what the runnable searches. `search` keeps its blank check. Only the search key can reach it with blank text now, and at that point the watcher has already cleared the list when the field went blank. The early return is still right, but the comment claiming "the previous results stay" becomes misleading, so I'll reword it.

The handler outlives nothing by design. I'll override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`, so a posted runnable never calls `search` on a destroyed activity. `onDestroy` also runs when `onCreate` finishes early because `scheduleModel` is null. In that case `pendingSearch` is null and the cancel does nothing. The watcher is only attached after that early return anyway.

There is a probable side effect on rotation. The `EditText` restores its text through the normal view state restore, and that likely fires the watcher. The new activity would then search the restored text after the pause instead of opening with an empty list under a filled box. I'm counting that as a welcome consequence, not something the change relies on.

Here are two examples with the lines as they stand. Typing "keynote" and waiting does nothing until the search key is pressed. After searching "keynote" and clearing the field, the old sessions stay, and a late answer still lands. With the new lines, typing "keynote" and pausing 400 ms sets `queried` to "keynote" and requests it once. Clearing the field sets `queried` to null and empties the list. A late "keynote" answer finds `queried` null and returns before touching the progress bar or adapter.

View-schedule filtering through `item.isScheduleAdded()`, the error path through `showResponseError`, and the empty-message rule are all inside the callback and stay as they are. The extras read in `onCreate` keep their names, so the two fragments that build the intent keep working unchanged. The top-of-file summary and the class javadoc describe search as key-driven, so both get a sentence about typing.

A test should pin down four things. Several quick keystrokes produce a single `searchSchedulesAsync` call with the final text. Clearing the field mid-request leaves the list empty and the progress bar hidden when the answer arrives. Pressing search while a typed search is pending sends exactly one request. A trailing space after an already searched word sends nothing.

@@ -1,13 +1,18 @@
 /*
- * onCreate parses the schedule, sets up the result list and its adapter, and wires the keyboard's
- * search action to search. search clears the old results, shows progress, and sends the text to
- * searchSchedulesAsync. The callback drops any answer whose text is no longer queried. Otherwise
- * it keeps all found sessions, or in view-schedule mode only those marked as added, and shows the
- * empty message when none remain.
+ * onCreate parses the schedule, sets up the result list and its adapter, wires the keyboard's
+ * search action to search, and watches the field so typed text is searched once typing pauses.
+ * Emptying the field clears the list and forgets the query. search clears the old results, shows
+ * progress, and sends the text to searchSchedulesAsync. The callback drops any answer whose text
+ * is no longer queried. Otherwise it keeps all found sessions, or in view-schedule mode only those
+ * marked as added, and shows the empty message when none remain.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +37,8 @@
 /**
  * Finds sessions of one schedule (extra "schedule_model", JSON) by title, venue or presenter, on
  * any of its days. From the user's own schedule ("is_view_schedile") only the sessions they added
- * are found, with their Join buttons.
+ * are found, with their Join buttons. The search runs shortly after typing pauses, or at once on
+ * the keyboard's search key.
  */
 public class ScheduleSearchActivity extends BaseActivity {
     private ScheduleModel scheduleModel;
@@ -40,8 +46,16 @@
     private ScheduleItemAdapter adapter;
     private TextView tvMessage;
     private View progressBar;
-    /** The text of the latest search; answers to older ones are dropped. */
+    /**
+     * The text of the latest search, or null after the field was emptied; answers to other texts
+     * are dropped.
+     */
     private String queried;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end, or null. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,67 @@
         search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // IME_NULL also covers the Enter key; returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // The search runs now, so a typed search still waiting would only repeat it.
+                cancelPendingSearch();
                 search(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTyped(s.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void onTyped(final String text) {
+        cancelPendingSearch();
+        if (StringUtils.isBlank(text)) {
+            clearResults();
+            return;
+        }
+        // Only spaces around the text changed, or it was typed back, so the results already match.
+        if (text.equals(queried)) return;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Empties the list and drops any answer still on its way, as if nothing had been searched. */
+    private void clearResults() {
+        queried = null;
+        adapter.clearData();
+        tvMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void search(final String text) {
-        // A blank query does nothing, and the previous results stay.
+        // A blank query does nothing here; emptying the field already cleared the list.
         if (StringUtils.isBlank(text)) return;
         // Set before the request, so the callback can tell whether its text is still the latest
         // one.
@@ -86,7 +152,8 @@
         RestContext.searchSchedulesAsync(scheduleModel.getId(), text, response -> {
             // For example, the user searches "keynote", then "panel". A late answer for "keynote"
             // then finds queried equal to "panel" and is dropped; the answer for "panel" hides the
-            // progress bar.
+            // progress bar. An answer arriving after the field was emptied finds queried null and
+            // is dropped too.
             if (isFinishing() || !text.equals(queried)) return;
             progressBar.setVisibility(View.GONE);
             // After an error, the list stays cleared and the empty message stays hidden.
